The test database names are not always valid or long enough. They are built from nanoTime, which may be negative, and the result then contains a minus sign that DB2 refuses. A small remainder gives fewer than the digits the tests cut from the name, so the SYS-prefixed name cannot be built. Two names in one test could also coincide. Names should always be a letter followed by six digits and distinct within a test. Every database a test might create, including the SYS-prefixed one, should be dropped afterwards. A test should pin this down.

Right now name() builds "T" plus Long.toString(System.nanoTime() % 2000000000L, 36) in upper case. The comment says the value fits in six digits, and that is true as an upper bound. Two properties the tests rely on are not guaranteed, though. In Java the % operator keeps the sign of the dividend, and nanoTime is only defined relative to an arbitrary origin, so it may be negative. A negative reading makes the remainder negative, and the name becomes something like "T-Z". No database name may contain that. The second problem is that the length is not fixed. Any remainder below 36^5 gives five digits or fewer. badOrDuplicateDatabaseNamesAreRefused takes n.substring(1, 5), and with a remainder below 36^3 there are too few characters, so that call throws.

Take two examples. With a remainder of 35 the current code gives "TZ", and substring(1, 5) fails with an index exception after the first install has already run. With a nanoTime reading of -35 the current code gives "T-Z", which cannot be created at all. Under the new lines the remainder is first brought into 0..1999999999 by adding 2000000000 and taking the modulus again. The digits are then padded with leading zeros to six. A remainder of 35 becomes "T00000Z", its four middle characters are "0000", and the SYS name is "SYS0000". A reading of -35 becomes a remainder of 1999999965, a plain six-digit name. The documented example still holds: 1234567890 still gives "TKF12OI", because it already has six digits.

I use the add-then-mod form instead of Math.floorMod. It reads the same and does not depend on the Java level the build targets. Math.abs would also avoid the sign, but it folds two readings onto one value and needs care at the extreme of long. Padding to six digits keeps the name at seven characters. That matches the "always fits in six digits" remark and keeps the node name "N" + r.substring(1) at seven characters as well.

Uniqueness within a test is the other gap. selectPanelListsTheCatalogedAliases calls name() twice in one statement. nanoTime will almost always have moved on between the calls, but nothing requires it to. If the two names matched, CATALOG DB n AS a would catalog a name as itself. Every name already queues "DROP DB <name>;" in cleanup, so that list is a convenient record of the names this test has drawn. I redraw while the candidate's DROP is already queued. Each test starts with an empty list, so this costs nothing in the normal case.

The badOrDuplicate test also asserts that "SYS" plus four characters of n is not listed, but nothing queues a DROP for that name. If the installer's check ever regressed and created the database, it would outlive the test. That would contradict the class comment that each test drops the databases it makes. I build that name once in a local variable, queue its DROP before the install, and use the variable in both the install call and the listed check. tearDown's comment already says a DROP of a database that was never created does no harm, so the extra command is safe when the check works. The "9" + n name cannot be created by DB2 at all, so it needs no cleanup.

To pin the helper down, I add a test that draws ten names. It checks that each matches T followed by six characters from 0-9 and A-Z, that all ten are distinct, and that ten DROPs were queued. It runs under the same root assumption as the rest of the class, because setUp applies that assumption to every test. The ten DROPs it queues target databases that never exist, which tearDown tolerates. The test needs HashSet and Set, so those two imports come along.

Nothing that other code calls changes. name() stays private with the same signature and still queues exactly one DROP per returned name. Existing assertions keep their texts and values. The message checked for the SYS name is unchanged; only where that name comes from moves into a variable.

One edge remains. The redraw loop compares against the full DROP string, and cleanup also holds UNCATALOG commands, but those never start with "DROP DB", so they cannot cause a false match.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -89,12 +91,20 @@
         if (tmp != null) new ProcessBuilder("rm", "-rf", tmp.getPath()).start().waitFor();
     }
 
-    /** A new database name (dropped at the end). */
+    /** A new database name, T and six base-36 digits (dropped at the end). */
     private String name () {
-        // nanoTime modulo 2e9, in base 36 and upper case, after a T. For example, a remainder of
-        // 1234567890 gives "TKF12OI". The value always fits in six digits, since 36^6 is above
-        // 2e9.
-        String n = "T" + Long.toString(System.nanoTime() % 2000000000L, 36).toUpperCase();
+        // nanoTime modulo 2e9, in base 36 and upper case, padded with zeros to six digits, after a
+        // T. For example, a remainder of 1234567890 gives "TKF12OI" and one of 35 gives "T00000Z".
+        // The remainder is brought to 0 or above, since nanoTime may be negative, and it always
+        // fits in six digits, since 36^6 is above 2e9. A name this test already made is drawn
+        // again.
+        String n;
+        do {
+            long r = (System.nanoTime() % 2000000000L + 2000000000L) % 2000000000L;
+            String d = Long.toString(r, 36).toUpperCase();
+            while (d.length() < 6) d = "0" + d;
+            n = "T" + d;
+        } while (cleanup.contains("DROP DB " + n + ";"));
         // The DROP is queued before the database exists, so it runs even if the test fails midway.
         cleanup.add("DROP DB " + n + ";");
         return n;
@@ -170,6 +180,20 @@
     }
 
     @Test
+    public void generatedNamesAreValidAndDistinctDatabaseNames () throws Exception {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 10; i++) {
+            String n = name();
+            // A letter, then six base-36 digits: valid for DB2 and long enough for the SYS and
+            // node names cut from it.
+            assertTrue(n, n.matches("T[0-9A-Z]{6}"));
+            names.add(n);
+        }
+        assertEquals(10, names.size());
+        assertEquals(10, cleanup.size());
+    }
+
+    @Test
     public void prerequisiteCheckFindsDb2AtTheRequiredLevel () throws Exception {
         // A name starting with a digit stops the run at the database panel with 1, which leaves w
         // loaded for bean access.
@@ -189,10 +213,13 @@
         // A leading digit is refused.
         assertEquals(1, install("dm-install.wizard", "-V", "dbName=9" + n));
         assertTrue(shown.toString(), shown.contains("The entered database name must begin with a letter."));
-        // SYS followed by four characters of n, skipping its leading T.
-        assertEquals(1, install("dm-install.wizard", "-V", "dbName=SYS" + n.substring(1, 5)));
+        // SYS followed by four characters of n, skipping its leading T; dropped at the end in case
+        // the installer created it after all.
+        String sys = "SYS" + n.substring(1, 5);
+        cleanup.add("DROP DB " + sys + ";");
+        assertEquals(1, install("dm-install.wizard", "-V", "dbName=" + sys));
         assertTrue(shown.toString(), shown.contains("The entered database name cannot begin with the following characters groups: SYS, DBM, IBM."));
-        assertFalse(listed("SYS" + n.substring(1, 5)));
+        assertFalse(listed(sys));
 
         // Replication Manager: each of its databases needs a name of its own
         assertEquals(1, install("rm-install.wizard", "-V", "dbName_ESSHWL=" + n, "-V", "dbName_ELEMCAT=" + n.toLowerCase()));
